Searching saved addresses does not match what the user typed. The text goes into the LIKE pattern unchanged, so any '%' or '_' in it acts as a wildcard. A search for "_" returns every non-empty address, and "100%" also returns addresses that merely contain "100". Searching with type "1" but no text looks for the word "null". The search should return only addresses that really contain the typed characters, including '%', '_' and backslash. Having no text should behave like empty text. Listing every address with "-1" must not change.

Today the filtered branch of get_CommonlyUsedAddress builds its argument as "%" + address + "%" and runs it against "Address LIKE ?". The comment above the query says this keeps the rows whose address contains the text. Binding the text as an argument prevents it from breaking the SQL. It does not stop SQLite from reading the pattern characters inside it. In LIKE, '%' stands for any run of characters and '_' stands for exactly one. So when a user types either character, the search becomes looser than "contains the text".

Two concrete inputs show the gap. With address "_" and type "1", the bound pattern is "%_%". That matches any Address of at least one character, so the search returns the whole list rather than the addresses containing an underscore. With address "100%", the pattern is "%100%%". That matches "上海市某路100号" even though that address has no percent sign. Under the new lines, these patterns become "%\_%" and "%100\%%" with ESCAPE '\'. The first then matches only addresses holding a literal underscore, and the second only addresses holding "100%".

There is a second weakness in the same branch. If address is null while type is "1", the concatenation produces "%null%". The one-argument overload always passes null as the address. So get_CommonlyUsedAddress("1") today searches for the literal word "null" and returns almost nothing. I will treat a null address as empty text. Empty text is contained in every string, so the pattern becomes "%%". That matches every row whose Address is not NULL, which is also what passing "" does today. Inserts store Address through getStringNoNull, so saved rows probably never have a NULL Address. In practice, "1" with no text and "-1" then return the same rows in the same order.

I considered switching the filter to instr(Address, ?) > 0. That avoids wildcards entirely and reads more plainly. But instr only exists in newer SQLite builds, and this code is written for older Android, judging by its style. Changing the operator would also change case handling. LIKE in SQLite ignores ASCII case by default, while instr compares exactly. Someone who searches "road" today finds "Road", and that should stay true. Keeping LIKE and adding an ESCAPE clause changes only how the three special characters are treated. Case-folding and sort order stay as they are.

The escape character needs care. I pick backslash and keep it in a constant next to ADDRESS_TABLE, so the SQL clause and the escaping helper cannot drift apart. Once backslash is declared as the escape, a backslash the user types must be escaped too. Otherwise "a\b" would turn into an escape of 'b', and SQLite would read that as a literal 'b', so the pattern would find "ab" rather than "a\b". Today, with no ESCAPE clause, a typed backslash is an ordinary character. Doubling it keeps that behaviour: "a\b" becomes the pattern "%a\\b%" and matches addresses containing "a\b". The SQL string literal '\' is a single backslash, because SQLite string literals have no backslash escapes. The Java text "ESCAPE '" + LIKE_ESCAPE + "'" therefore yields exactly ESCAPE '\'.

The pattern is built in a small private static helper, likeContains, placed after the query method. It starts with '%' and copies each character, putting the escape character in front of '%', '_' or the escape character itself. It closes with '%'. Null input simply produces "%%". The helper is private, so no caller sees a new name, and its Javadoc states that null counts as empty text.

The unfiltered branch stays as it is. Any type other than "1", null included, still runs the query without a selection, ordered by "CommonlyAddressId DESC". The history screen loads its list with get_CommonlyUsedAddress("-1"), and the tests read through the same call. So nothing they get changes. Row building is untouched as well: every column is still read with getString into a JsonMap.

Some comments become wrong or incomplete with this fix, and I update them. The comment inside the query method now says the text matches literally, with '%', '_' and backslash matching only themselves, and that a missing text counts as empty. The Javadoc of the one-argument overload says that "1" without text also lists every address. The file header gains two sentences, one saying that address searches take the typed text literally. This fact matters to anyone wiring a search box to this class.

Some edge cases I checked. An address consisting only of "%" becomes "%\%%" and finds only addresses with a percent sign. Before, it found everything. Text mixing Chinese and special characters, such as "1_号", becomes "%1\_号%". Today "1_号" is read as '1', then any one character, then '号'. So "中山东一路1号" does not match it, but "1A号" does; after the fix neither does unless it contains "1_号" literally. Whitespace is not trimmed, so today's handling of surrounding spaces stays the same. The delete method already compares with "=", which has no wildcards, so it needs no change.

A test should pin down several cases after saving addresses through insert_CommonlyUsedAddress with "AB1", "A_1" and "100%号". Searching "_" with type "1" must return only "A_1". Searching "100%" must return only "100%号", and searching "A_1" must not return "AB1". Searching a text with a backslash, and asking for type "1" with no text, should also be covered: the first must match only its literal form, and the second must return all three rows in descending CommonlyAddressId order, the same as "-1". A case-insensitive ASCII search such as "ab1" should still find "AB1". That confirms the case behaviour is unchanged.

@@ -2,6 +2,9 @@
  * Wraps one writable SQLite database, opened through DBHelper, with queries, inserts and deletes
  * on the commonly-used-address table and one update on the customer table. Reads turn each cursor
  * row into a JsonMap from column name to the column's text, so numeric columns come back as
+ * strings. Address searches take the typed text literally: '%', '_' and backslash in it are not
+ * LIKE wildcards. Every row still comes back the same way, column name to the column's text, so
+ * numeric columns come back as
  * strings. getInstance keeps one manager per process, built from the application context, so every
  * screen shares the same open handle; the tests clear that field to get a fresh one.
  */
@@ -22,6 +25,8 @@
  */
 public class DBManager {
 	private static final String ADDRESS_TABLE = "CommonlyUsedAddress_column";
+	// Escape character for LIKE patterns built from user text; see likeContains.
+	private static final char LIKE_ESCAPE = '\\';
 	private static DBManager instance;
 	private final DBHelper helper;
 	private final SQLiteDatabase db;
@@ -47,7 +52,7 @@
 		db.execSQL(helper.CommonlyUsedAddress_column);
 	}
 
-	/** "-1": every saved address, newest first. */
+	/** "-1": every saved address, newest first; "1" with no text lists every address too. */
 	public List<JsonMap<String, Object>> get_CommonlyUsedAddress(String type) {
 		return get_CommonlyUsedAddress(null, type);
 	}
@@ -57,9 +62,10 @@
 		// Type "1" keeps the rows whose address contains the text, e.g. "黄浦" matches
 		// "上海市黄浦区中山东一路1号"; any other type, null included, returns every row. Both queries put the
 		// highest CommonlyAddressId first, and the text is bound as an argument rather than
-		// spliced into the SQL.
+		// spliced into the SQL. The text matches literally: '%', '_' and backslash in it are escaped
+		// so they match only themselves, and a null text counts as empty, matching every address.
 		Cursor c = "1".equals(type)
-				? db.query(ADDRESS_TABLE, null, "Address LIKE ?", new String[] { "%" + address + "%" }, null, null, "CommonlyAddressId DESC")
+				? db.query(ADDRESS_TABLE, null, "Address LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[] { likeContains(address) }, null, null, "CommonlyAddressId DESC")
 				: db.query(ADDRESS_TABLE, null, null, null, null, null, "CommonlyAddressId DESC");
 		List<JsonMap<String, Object>> rows = new ArrayList<JsonMap<String, Object>>();
 		while (c.moveToNext()) {
@@ -72,6 +78,25 @@
 		}
 		c.close();
 		return rows;
+	}
+
+	/**
+	 * Builds a LIKE pattern, used with ESCAPE LIKE_ESCAPE, that matches any value containing
+	 * {@code text} literally: '%', '_' and the escape character are escaped. null counts as empty
+	 * text.
+	 */
+	private static String likeContains(String text) {
+		StringBuilder pattern = new StringBuilder("%");
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char ch = text.charAt(i);
+				if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+					pattern.append(LIKE_ESCAPE);
+				}
+				pattern.append(ch);
+			}
+		}
+		return pattern.append('%').toString();
 	}
 
 	public long insert_CommonlyUsedAddress(String addressId, JsonMap<String, Object> data, int addressType, String addressLabel) {
